The share dialog gives callers no way to learn that the user backed out without choosing a share target. Pressing back or tapping outside closes it silently, so a screen that waits for a share result, for example to restore UI state or record that sharing was skipped, never hears about it. Callers also cannot make the dialog insist on a choice. Callers should be able to supply a callback for when the dialog is cancelled, and to turn off cancelling by back or outside tap, using the same chained style as the existing option listeners.

Today the wrapper has a builder that it reuses. It has a view that it inflates once, and three option listeners that callers fill in through chained setters. Every call to show() builds a fresh AlertDialog from the builder, strips its title, makes its background transparent and shows it. The three @OnClick handlers pass the tapped row to the matching listener and then call dialog.dismiss(). That is the only path the wrapper knows for leaving the dialog.

There is a second path it ignores. The dialog comes from AlertDialog.Builder with default settings, so it is cancelable. Pressing back, or tapping outside the content, calls cancel() on the dialog. The wrapper registers nothing for that, so the caller cannot tell "the user shared to Facebook" apart from "the user gave up". Both end with the dialog gone. Only the first one produces a callback.

The other gap follows from the first. A caller cannot make the user pick one of the three rows. The builder and the dialog both offer setCancelable, but the wrapper exposes neither. The builder field is public, so a caller could reach in and call builder.setCancelable before show(). That depends on internals, though, and does not fit the create(context).setXListener(l).show() chain that the class is built around.

I am adding two options that sit next to the existing setters and behave like them. The first is a cancel callback of type DialogInterface.OnCancelListener, the platform's own type, which I import. The second is a boolean that says whether back and outside taps may close the dialog. Both setters store the value on the object and return the static instance, as setOtherListener and its siblings do. Because create() stores the new object in that instance, chains like create(context).setCancelListener(l).setCancelable(false).show() act on one object. I am not changing the return-instance pattern itself. Changing it is a separate question.

The values have to be applied in show(), right after builder.create(), and not in the setters. The dialog field holds a new AlertDialog on every show(), so a setting placed on one dialog would be lost at the next call. Putting them on the builder would also work for these two, but the builder's create() already copies its own cancelable flag and cancel listener onto the dialog. Setting them on the dialog afterwards keeps one place as the source of truth and keeps the reasoning next to the window setup that already happens there. I add a short comment saying why they are applied on each show().

For the cancelable flag I call only dialog.setCancelable(cancelable). I do not call setCanceledOnTouchOutside as well. Dialog already checks its cancelable state before it cancels on an outside touch, so false blocks both back and outside taps. Leaving the touch-outside setting alone also means the default case does not override whatever the theme chooses for outside taps. The field starts at true, which matches the default the dialog has today. So for a caller that never touches either option, cancelable stays true and the listener stays null. Setting a null cancel listener on the dialog is allowed and has no effect.

Here is an example with the current lines. A caller does create(context).setOtherListener(l).show(), and the user presses back. The dialog cancels, nothing is reported, and the caller's screen cannot react. With the new lines, the same caller adds setCancelListener(c). Pressing back now calls c.onCancel with the dialog as its argument. Tapping the "others" row still calls l.onClick with ln_share_other and then dismiss(). Dismissing does not count as cancelling, so c is not called on that path. The two outcomes become distinct, and that is the purpose of the change.

A second example: a caller sets setCancelable(false). Today that option does not exist, and back closes the dialog. With the new lines, back and taps outside do nothing, and the dialog stays up until one of the three rows is tapped. The click handlers already call dismiss() themselves, so they need no change. Picking an option still closes the dialog exactly as before.

There is an edge case the caller must keep in mind, and I note it in the field's comment. A non-cancelable dialog can only be left through an option. Each handler calls its listener without checking it, so a row whose listener was never set still throws, just as it does today. A caller who turns off cancelling should therefore set all three listeners. I am not adding null checks. That is a different concern, and this change should not quietly alter what happens when a caller taps an unconfigured row.

Both new settings are per instance, like the option listeners. create() replaces the static instance with a new object whose cancelable flag is true and whose cancel listener is null, so settings do not leak from one created dialog to the next. Calling show() again on the same object reapplies them to the new dialog, so a cancel listener set once keeps working across repeated shows. The existing test relies on exactly that pattern: one object, show() called repeatedly, rows clicked through dialogView.

I also update the class header comment. It currently describes only the three options and how each dismisses the dialog, so I add a sentence saying that cancelling by back or outside tap goes to an optional cancel callback and can be turned off. The comment above the setters still holds, because the new setters follow the same rule of returning the instance created last. I extend its example to name the new setters so the chaining contract is stated once for all of them.

Nothing existing is renamed or reordered. The bound fields ln_share_facebook, ln_share_insta and ln_share_other, the click handler methods, and the public dialog, builder and dialogView fields all stay as they are, so the generated binding class and the current test code keep compiling and behaving the same. The new public fields follow the existing style of public fields plus chained setters.

A test should check several things. With a cancel listener set, pressing back on the shown dialog calls the listener once and leaves dialog.isShowing() false. Tapping a row calls only that row's listener and never the cancel listener. With setCancelable(false), pressing back leaves dialog.isShowing() true and does not call the listener. A second show() on the same object should honour both settings again, since the dialog is rebuilt each time.

@@ -1,15 +1,17 @@
 /*
  * Wraps an AlertDialog that shows a share layout with three options, each passing the tap to a
- * caller-supplied listener and then dismissing the dialog. create builds the wrapper, inflates and
- * binds its view and stores it in the static instance. The setters fill in listeners and return
- * that instance for chaining, and show builds a new dialog from the reused builder and view each
- * time.
+ * caller-supplied listener and then dismissing the dialog. Closing it without a choice, by pressing
+ * back or tapping outside, is reported to an optional cancel listener, and can be turned off so
+ * that the user has to pick an option. create builds the wrapper, inflates and binds its view and
+ * stores it in the static instance. The setters fill in listeners and options and return that
+ * instance for chaining, and show builds a new dialog from the reused builder and view each time.
  */
 package com.obvalia.faceaging.wiget;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
     public View.OnClickListener instaListener;
 
     /**
+     * Called when the user closes the dialog without picking an option, by pressing back or tapping
+     * outside it. Picking an option dismisses the dialog instead and does not call this listener.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Whether back and taps outside the dialog close it. True by default, as for any dialog. When
+     * false, the dialog can only be left through an option, so all three listeners should be set.
+     */
+    public boolean cancelable = true;
+
+    /**
      * Holds the object from the latest create() call; each call replaces it.
      */
     public static ShareDialog instance;
@@ -57,7 +71,8 @@
 
     /**
      * The setters return the static instance, which after create() is this same object, so chains
-     * such as create(context).setOtherListener(l).show() work.
+     * such as create(context).setOtherListener(l).setCancelListener(c).setCancelable(false).show()
+     * work.
      */
     public ShareDialog setOtherListener(View.OnClickListener onClickListener) {
         this.otherListener = onClickListener;
@@ -71,6 +86,16 @@
 
     public ShareDialog setInstaListener(View.OnClickListener onClickListener) {
         this.instaListener = onClickListener;
+        return instance;
+    }
+
+    public ShareDialog setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+        return instance;
+    }
+
+    public ShareDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return instance;
     }
 
@@ -99,6 +124,10 @@
         // run first. The view is detached from an earlier dialog before the new one takes it.
         setupView();
         dialog = builder.create();
+        // The dialog is rebuilt on every show(), so the cancel settings are applied to it here each
+        // time. A non-cancelable dialog ignores both back and taps outside it.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         // Window features must be requested before the dialog sets up its content, so this comes
         // before dialog.show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
